Filtering the job list by country or by a typed city name reads each job's company country or city, often twice per job, on every filter pass. Each read is a map lookup. These two values should be cheap to read, and every getter must keep returning what it returns today.

At the moment, `Job` keeps every feed element except "id" in one `HashMap` keyed by the element name. Every getter is a `values.get(...)` call. Each call hashes the key, finds the bucket and compares strings. That costs little once, but the list filters run it for every job on every pass. In the program, the country filter in `DataStore` calls `getCompanyCountry()` twice per job. `JobListFilter` calls `getCompanyCity()` twice per job each time the search text changes. Those two getters are on the hottest path the model has.

I want to give the city and the country their own fields. `setValue` sends "companyCity" and "companyCountry" to those fields, the same way it already treats "id" specially, and the two getters return the fields directly. I considered storing every element in a field. That would turn `setValue` into a long chain of string comparisons for each parsed element and would duplicate the whole class for little gain. The other getters mostly serve the detail screen, which reads one job at a time. I also presize the map. About seventeen other element names still land in it. With the default capacity of 16 and load factor 0.75, the map resizes once it goes past 12 entries. A capacity of 32 gives a threshold of 24 and avoids that rehash for every job the parser creates.

The behaviour must stay the same. If an element appears twice, the last value wins, just as `put` overwrote it before. A missing element leaves the field null, just as `get` returned null, so the null checks in the callers still work. Element names other than the two special ones still go into the map unchanged. The class comment claims that every value sits under its element name, so it needs correcting, and so does the `setValue` comment.

Take a job parsed with companyCity "Berlin" and companyCountry "Deutschland". Today, `getCompanyCity()` does a map lookup and returns "Berlin". Afterwards it reads the field and returns "Berlin". A job with no companyCountry element returns null both before and after. A test should set both elements, a repeated element and an unrelated one, then check every getter's result.

@@ -4,20 +4,28 @@
 import java.util.Map;
 
 /**
- * One job offer of the feed. Each value is stored under the name of its feed element, which is the
- * getter's name without "get" (e.g. "jobTitle").
+ * One job offer of the feed. Most values are stored under the name of their feed element, which is
+ * the getter's name without "get" (e.g. "jobTitle"). The company's city and country are kept in
+ * fields of their own, because the list filters read them for every job.
  */
 public class Job {
 
     private int id;
-    private final Map<String, String> values = new HashMap<String, String>();
+    private String companyCity;
+    private String companyCountry;
+    /* sized so that the remaining feed elements fit without rehashing */
+    private final Map<String, String> values = new HashMap<String, String>(32);
 
     /**
-     * Sets the value of one feed element; "id" is kept as a number.
+     * Sets the value of one feed element; "id" is kept as a number, city and country in fields.
      */
     public void setValue(String name, String value) {
         if (name.equals("id")) {
             id = Integer.parseInt(value.trim());
+        } else if (name.equals("companyCity")) {
+            companyCity = value;
+        } else if (name.equals("companyCountry")) {
+            companyCountry = value;
         } else {
             values.put(name, value);
         }
@@ -32,11 +40,11 @@
     }
 
     public String getCompanyCountry() {
-        return values.get("companyCountry");
+        return companyCountry;
     }
 
     public String getCompanyCity() {
-        return values.get("companyCity");
+        return companyCity;
     }
 
     public String getCompanyStreet() {
